When a dealer record has no first or last name, contacting that dealer from the card passes along a display name with the literal word "null" in it. Only the names the record actually has should appear, because users see this as the person's name.

onDealerCallClick builds the display name by concatenating dp_first_name, a space and dp_last_name. Java string concatenation turns a null reference into the text "null", so an incomplete record does not fail; it produces a wrong name that looks real. With first name "Asha" and no last name, ContactActions.contact receives "Asha null" today. With neither name it receives "null null". An empty string is milder but still untidy: an empty first name with last name "Rao" gives " Rao", with a leading space.

Swapping each null for an empty string inside the concatenation would remove the word but leave the stray space, so the separator has to depend on both parts being there. I put that in a small static helper, contactName, on the holder, and the click handler passes its result on. Its parameters are CharSequence because it only needs the length and the characters. The cell number, email and "DP" tag go through as before.

Under the new lines "Asha" with a null last name gives "Asha", a null or empty first name with "Rao" gives "Rao", and "Asha" with "Rao" still gives "Asha Rao". I do not trim the parts, so a name that itself holds spaces is passed as stored. When both are missing the result is the empty string. I prefer that to inventing a substitute such as the dealership's name, which would present an organisation as a person. ContactActions.contact probably copes with an empty name, but that still has to be checked.

The comment on onDealerCallClick promises a first name, a space and a last name, which stops being true for incomplete records, so it has to change too. Since contactName needs no view or context, a plain unit test can pin it down: both names present, each one null, each one empty, and both missing. The both-present case matters most, as it guards the result complete records already get.

@@ -168,6 +168,24 @@
         }
 
         /**
+         * Joins the first and last name with a space. A null or empty part is left out together
+         * with the space, so a record with neither name gives the empty string.
+         */
+        public static String contactName(CharSequence firstName, CharSequence lastName) {
+            StringBuilder name = new StringBuilder();
+            if (firstName != null) {
+                name.append(firstName);
+            }
+            if (lastName != null && lastName.length() > 0) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(lastName);
+            }
+            return name.toString();
+        }
+
+        /**
          * Fills one card from the record. Views are looked up by id each time and each one is
          * null-checked, so a layout that lacks a view just skips that step. Position i is used
          * here only to pass on to bindItemClicks.
@@ -345,13 +363,12 @@
 
         /**
          * Calls ContactActions.contact with the adapter's context, the record's cell number and
-         * email, a display name made of the first name, a space and the last name, and the tag
-         * "DP".
+         * email, the display name built by contactName, and the tag "DP".
          */
         public static final void onDealerCallClick(DealershipAdapter2 dealershipAdapter, OrgDetail dealership, View view) {
             Intrinsics.checkNotNullParameter(dealershipAdapter, "this$0");
             Intrinsics.checkNotNullParameter(dealership, "$result");
-            ContactActions.Companion.contact(dealershipAdapter.getContext(), dealership.getDp_cell_number(), dealership.getDp_email_address(), dealership.getDp_first_name() + ' ' + dealership.getDp_last_name(),"DP");
+            ContactActions.Companion.contact(dealershipAdapter.getContext(), dealership.getDp_cell_number(), dealership.getDp_email_address(), contactName(dealership.getDp_first_name(), dealership.getDp_last_name()), "DP");
         }
 
         public static final void onNoPhoneClick(View view) {
